Searching cities by name stops at the domestic cache whenever it finds anything. Matches from the overseas cache are then dropped, even when a name exists in both. Callers building a full search list cannot get both sets today. I want an opt-in way to get the combined results, domestic first, without duplicates. The current search must behave exactly as it does now.

Today `getCitiesByName` asks `CityCache.searchCitiesByName` first. It only turns to `OverseasCityCache` when that result is null or empty. Its own comment says so: a non-empty first result is never merged with overseas matches. That works when a single best guess is enough. It does not work for a search or suggestion list, because a name that matches both a domestic and an overseas city only ever shows the domestic ones. The cause is the either/or shape of the fallback. There is no path where both caches contribute.

I add an overload that takes a boolean `mergeOverseas`, and the existing single-argument method delegates to it with `false`. The existing signature is what callers use today, through `HotelDBUtils` casting the result to `ArrayList`, so its behaviour must not change. A delegating overload guarantees that. I considered always merging, but that silently changes what every current caller gets back. I also considered a separate method with a different name, but an overload keeps the name search in one place and sits next to the documented fallback. I update the comment on the original method so it points to the merging variant instead of only stating the limitation.

When merging is on and the first list is non-empty, I copy it into a new `ArrayList` and never append to the list returned by the cache. That list may well be the cache's own backing data, so mutating it would leak overseas entries into later domestic lookups. Duplicates are detected by the pair of `cityID` and `cityDataID`. I join the two into a string key and collect the keys in a `HashSet`, which needs `HashSet` and `Set` imports. Domestic entries keep their order and come first, followed by overseas entries in their cache order, skipping any pair already seen. Null entries in the overseas list are skipped, and null entries in the domestic list pass through untouched as before. If the first list is null or empty, the flag makes no difference and the old fallback runs. If the overseas search returns null or empty, the domestic list is returned as it is. An empty or null name still returns `Collections.emptyList()`.

Take a name for which `CityCache` returns one model with cityID 5 and cityDataID 5. For the same name, `OverseasCityCache` returns models (5, 5) and (9000, 9000). Today, and with `mergeOverseas` false, the result holds one city, (5, 5). With `mergeOverseas` true it holds two, (5, 5) then (9000, 9000), and the repeated (5, 5) is dropped. If `CityCache` returns an empty list, both variants return the two overseas models, exactly as now.

A test should check several things. The single-argument call and the `false` call must give identical results. Merged output must keep domestic-first order and drop duplicate ID pairs. The domestic cache's returned list must not change size after a merged search. An empty name must still give an empty list.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCityFacade {
 
@@ -75,15 +77,41 @@
 
     /**
      * Falls back only when the first cache returns null or an empty list, so a non-empty first
-     * result is never merged with overseas matches.
+     * result is never merged with overseas matches. Pass mergeOverseas as true to the overload
+     * to get matches from both caches.
      */
     public List<HotelCity> getCitiesByName(String cityName){
+        return getCitiesByName(cityName, false);
+    }
+
+    /**
+     * With mergeOverseas false this behaves as the single-argument lookup. With it true and a
+     * non-empty first result, CityCache matches come first, followed by OverseasCityCache
+     * matches whose cityID and cityDataID pair was not already found; the cache's list is copied,
+     * never modified.
+     */
+    public List<HotelCity> getCitiesByName(String cityName, boolean mergeOverseas){
         if (StringUtil.emptyOrNull(cityName)) return Collections.emptyList();
         CityCache dataHub = CityCache.getInstance();
         OverseasCityCache dataHub2 = OverseasCityCache.getInstance();
         List<HotelCityDataModel> models =dataHub.searchCitiesByName(cityName);
         if(models==null || models.isEmpty()){
             models = dataHub2.searchCitiesByName(cityName);
+        } else if(mergeOverseas){
+            List<HotelCityDataModel> overseas = dataHub2.searchCitiesByName(cityName);
+            if(overseas!=null && !overseas.isEmpty()){
+                List<HotelCityDataModel> merged = new ArrayList<>(models);
+                Set<String> seen = new HashSet<>();
+                for (HotelCityDataModel model:models){
+                    if(model!=null) seen.add(model.cityID+"_"+model.cityDataID);
+                }
+                for (HotelCityDataModel model:overseas){
+                    if(model!=null && seen.add(model.cityID+"_"+model.cityDataID)){
+                        merged.add(model);
+                    }
+                }
+                models = merged;
+            }
         }
         return HotelIncrementUtils.convetHotelCityDataModels(models);
     }
